Special focus listeners registered on the text area are invisible to anyone who asks the component what focus listeners it has. They are stored apart from the ordinary ones, so the standard focus-listener getters report only the ordinary listeners. Code that inspects a component's listeners, or removes them all during cleanup, silently skips the special ones, and they stay attached. The standard queries should report every focus listener, with the special ones after the ordinary ones. There should also be a way to ask for only the special listeners.

The text area splits focus listeners into two groups when they are registered. The addFocusListener override checks whether the listener is a SpecialFocusListener. If it is, the listener goes into a private AWTEventMulticaster chain held in the specialFocusListener field, and focus events are enabled so that processFocusEvent still runs. Any other listener goes to super.addFocusListener. removeFocusListener mirrors this split, and processFocusEvent calls the private chain itself, after the ordinary listeners on a gain and before them on a loss.

Dispatch works, but every inherited way of asking about listeners is blind to the private chain. A special listener is never handed to super.addFocusListener, so the inherited getFocusListeners and getListeners(FocusListener.class) can only report what the superclass holds. Take a text area with one ordinary listener A and one special listener S. Today getFocusListeners returns whatever the UI installed plus A, and S is missing. If a caller asks getListeners for SpecialFocusListener.class, the superclass has no registry for that type, so the answer is probably an empty array, although S is registered.

This matters most for cleanup. A common idiom loops over getFocusListeners and calls removeFocusListener on each entry. On this component the loop never sees S, so S keeps its reference and keeps receiving focus gains and losses after the caller believes the area is clean. Debugging tools and tests that count listeners are misled in the same way. The class comment describes special listeners as a refinement of ordinary focus listeners, not as a hidden second channel, so the getters should report them too.

I do not want to put the special listeners back into the superclass registry so the inherited getters could see them. Doing that would make the normal dispatch path call them a second time, out of the order that processFocusEvent guarantees. The field comment says the separation exists precisely so that normal dispatch never reaches them. The registries stay separate, and only the queries merge the two.

The natural place to merge is getListeners. It takes the listener type, asks the superclass first, and returns that result unchanged unless FocusListener.class.isAssignableFrom(listenerType). For FocusListener itself, and for subtypes such as SpecialFocusListener, it also pulls the matching members of the private chain with AWTEventMulticaster.getListeners. That is the same static helper the platform uses for its own chains, and it already filters by type and returns an empty array for a null chain. Arrays.copyOf keeps the runtime component type of the superclass array, so the combined array is of the requested type without reflective array creation, and System.arraycopy appends the special entries. If the chain yields nothing, the superclass array is returned as it is, so a component with no special listeners answers every query exactly as it does today.

Ordering is a deliberate choice. Ordinary listeners come first and special ones after, which matches the focus-gain order in processFocusEvent. A caller who reads the array as "who hears about a focus gain, in turn" gets a truthful picture. A focus loss runs in the opposite order, so the array cannot match both cases. I state the gain order in the Javadoc rather than claim more. Within the special group the order is insertion order, because AWTEventMulticaster.add places the new listener after the existing chain and the helper walks the chain left to right.

I also override getFocusListeners so that it simply returns getListeners(FocusListener.class). I do this explicitly rather than relying on how the superclass implements getFocusListeners. If the superclass already delegates to getListeners, the override is harmless. If it reads its own field directly, the override is what makes the special listeners appear at all. Either way nothing is counted twice, because only my getListeners does the merging. The override keeps the synchronized modifier of the method it replaces.

Callers will also want the special group alone, for example to tell which of the reported listeners get the post-focus treatment. A small public getter returns AWTEventMulticaster.getListeners(specialFocusListener, FocusListener.class), synchronized like the add and remove methods. It returns an empty array, never null, when nothing is registered. This is the one new name callers would use on purpose, so it gets full Javadoc with see-tags back to addFocusListener and getFocusListeners.

Thread safety follows the existing pattern. addFocusListener and removeFocusListener are synchronized on the component, and processFocusEvent reads the field into a local before using it. getListeners reads the field inside a synchronized(this) block and works on the snapshot afterwards, so a concurrent add cannot half-update what it sees. The lock is reentrant, so getFocusListeners calling getListeners while holding it is fine. The superclass call sits outside the block, so I take no lock that the superclass does not already take.

Several comments have to be updated for the new behaviour. The class comment gains a paragraph saying that special listeners are kept apart but still reported by the focus-listener queries, after the ordinary ones. The field comment says the chain is invisible to normal dispatch. That is still true, but it now also says getListeners merges the chain back into focus-listener queries. The addFocusListener and removeFocusListener Javadoc each gain a line pointing to the getters, and the processFocusEvent summary says it dispatches to both ordinary and special listeners, since the present wording implies a single registry. Dispatch, the event-mask handling and the add and remove routing stay exactly as they are.

Some edge cases need checking. Asking for a type unrelated to focus, such as MouseListener, goes straight through to the superclass, and the special chain is never touched. Asking for EventListener.class also bypasses the merge, because EventListener is not assignable to FocusListener. That matches how the superclass treats such broad queries. Asking for SpecialFocusListener.class now returns the special listeners, filtered by the helper. For a subclass of SpecialFocusListener it returns only the instances of that subclass. The cleanup idiom now works: each special entry reaches removeFocusListener, the instanceof check routes it back to the private chain, and the mask is disabled once the chain is empty, exactly as a single explicit removal does today.

The one change callers will notice is that the focus-listener getters return longer arrays when special listeners exist. With A and S registered, getFocusListeners becomes the UI listeners, then A, then S. getListeners(SpecialFocusListener.class) becomes an array holding S. The TextContentTextArea subclass and the FocusJTextArea field in the outline display only extend or hold the class, so nothing there depends on the old shorter arrays. Whether anything elsewhere iterates these arrays in a way that breaks with extra entries still has to be checked, though an extra FocusListener in a FocusListener array is exactly what such code expects.

A test should register one ordinary and two special listeners. It should check that getFocusListeners returns the ordinary one before the two special ones, in insertion order. It should check that the special-only getter returns just the two, and that getListeners(SpecialFocusListener.class) agrees with it. It should confirm that getListeners(MouseListener.class) is unchanged, that a fresh component reports no special listeners as an empty array, and that looping removeFocusListener over getFocusListeners leaves both getters empty of everything the test added.

@@ -4,6 +4,8 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
+import java.util.EventListener;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -13,12 +15,18 @@
  * a listener receives a focus gain event <b>after</b> the widget has
  * acquired focus.  This allows the focus listener to execute commands that
  * affect the widget while its already in focus.
+ * <p>
+ * SpecialFocusListeners are kept apart from the ordinary focus listeners,
+ * but they are still reported by {@link #getFocusListeners()} and
+ * {@link #getListeners(Class)}, after the ordinary ones, so code that
+ * inspects or cleans up the listeners of this component sees all of them.
  */
 public class FocusJTextArea extends JTextArea {
 
     /**
      * SpecialFocusListeners live here, not in the Component's listener list, so normal dispatch
-     * never reaches them; processFocusEvent calls them directly.
+     * never reaches them; processFocusEvent calls them directly.  getListeners merges them back
+     * into focus listener queries so they are not hidden from callers.
      */
     private FocusListener specialFocusListener;
 
@@ -89,6 +97,12 @@
      * from this component.  This component is keyed off the 
      * <code>SpecialFocusListener</code> class so that focus change events
      * that occur transparently can be detected.
+     *
+     * A SpecialFocusListener added here is afterwards reported by
+     * <code>getFocusListeners()</code> like any other focus listener.
+     *
+     * @see #getFocusListeners
+     * @see #getSpecialFocusListeners
      */
     public synchronized void addFocusListener(FocusListener l) {
         if (l instanceof SpecialFocusListener) {
@@ -108,6 +122,10 @@
      *
      * This component is keyed off the <code>SpecialFocusListener</code> class
      * so that focus change events that occur transparently can be detected.
+     * Every listener returned by <code>getFocusListeners()</code> can be
+     * removed here, whichever kind it is.
+     *
+     * @see #getFocusListeners
      */
     public synchronized void removeFocusListener(FocusListener l) {
         if (l instanceof SpecialFocusListener) {
@@ -123,8 +141,21 @@
     }
 
     /**
+     * Returns the SpecialFocusListeners registered on this component, in the
+     * order they were added.  Ordinary focus listeners are not included.
+     *
+     * @return the special focus listeners, or an empty array if there are none
+     * @see #addFocusListener
+     * @see #getFocusListeners
+     */
+    public synchronized FocusListener[] getSpecialFocusListeners() {
+        return AWTEventMulticaster.getListeners(specialFocusListener, FocusListener.class);
+    }
+
+    /**
      * Processes focus events occuring on this component by
-     * dispatching them to any registered FocusListener objects.
+     * dispatching them to any registered FocusListener objects,
+     * both the ordinary ones and the SpecialFocusListeners.
      * This method is not called unless focus events are
      * enabled for this component. Focus events are enabled
      * when one of the following occurs:
@@ -162,4 +193,47 @@
             break;
         }
     }
+
+    /**
+     * Returns all focus listeners registered on this component.  The ordinary
+     * listeners come first, followed by the SpecialFocusListeners, matching
+     * the order in which they are told about a focus gain.
+     *
+     * @return all of this component's focus listeners, or an empty array if
+     *         there are none
+     * @see #getSpecialFocusListeners
+     * @see #getListeners(Class)
+     */
+    public synchronized FocusListener[] getFocusListeners() {
+        return getListeners(FocusListener.class);
+    }
+
+    /**
+     * Returns the listeners of the given type registered on this component.
+     * When the type is FocusListener, or a subtype of it such as
+     * SpecialFocusListener, the SpecialFocusListeners kept by this component
+     * that match the type are appended after those found by the superclass.
+     * All other types are answered by the superclass unchanged.
+     *
+     * @param listenerType the type of listeners requested
+     * @return the matching listeners, or an empty array if there are none
+     * @see #getFocusListeners
+     * @see #getSpecialFocusListeners
+     */
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+        T[] result = super.getListeners(listenerType);
+        if (!FocusListener.class.isAssignableFrom(listenerType)) {
+            return result;
+        }
+        T[] special;
+        synchronized (this) {
+            special = AWTEventMulticaster.getListeners(specialFocusListener, listenerType);
+        }
+        if (special.length == 0) {
+            return result;
+        }
+        T[] combined = Arrays.copyOf(result, result.length + special.length);
+        System.arraycopy(special, 0, combined, result.length, special.length);
+        return combined;
+    }
 }
